The gift dialog can only ever send one of a gift at a time: whatever the viewer does, the listener receives a count of 1, and tapping the selected cell again does nothing. Screens that open the dialog should be able to offer a list of counts, before or after showing it. Tapping the selected gift again should move to the next count and wrap round, with any count above 1 shown after the price. Picking another gift, or offering new counts, starts from the first. Counts below 1 are rejected. Screens that offer nothing keep today's behaviour.

The send handler in the adapter finishes with a fixed gift.setCount(1) and then calls listener.onGiftSent(gift). Gift already carries a count, and the listener already receives the whole object, so the data path for sending several exists. What is missing is any way for the viewer to pick a number: the literal 1 is the only value that can ever reach the listener from this dialog. Somebody who wants to send ten of the same gift has to press send ten times.

The grid also has a gesture to spare. In onItemClick the whole body sits under position!=selectedPosition, so a tap on the cell that is already selected falls through and has no effect. That is a natural place for choosing a quantity, because the viewer has already said which gift they mean and the send button is in that same cell.

The alternative would be a separate quantity control, a spinner or a row of buttons. That needs new views in the dialog layout or the item layout, and styling to go with them, and it takes space in a four-column grid. Cycling through a short list of counts on repeated taps needs no new view at all. It suits a handful of choices and not free entry, which I think is right for gifts, so I accept that limit.

The counts have to come from the screen that opens the dialog, since only it can know which quantities make sense. I keep them in countSteps, with stepIndex pointing at the current one, and let callers set them through a varargs method, setCountSteps. The initial value is a single step of 1. The new else-if branch asks for countSteps.length>1, so with that initial value a repeated tap still does nothing and the count sent is still 1.

Take a dialog where nobody sets any steps. Today the viewer taps the cell at position 2, taps it again and presses send, and the listener gets a count of 1. Under the new lines the first tap selects position 2 and sets stepIndex to 0, the second tap fails the length check, and send passes countSteps[0], which is 1. ChatRoomView and ChatRoomViewV2 both create the dialog, show it and then set a listener, so they stay on exactly this path.

Now take steps 1, 10 and 99. With the present code there is nothing to configure, and three taps on the same cell followed by send still give 1. With the new code the first tap selects the gift at count 1, the second moves to 10 and the third to 99, so send passes 99. A fourth tap wraps through the modulo back to 1. If the price reads 5.0, the cell shows 5.0, then 5.0 x10, then 5.0 x99, then 5.0 again.

The count has to be visible before sending, otherwise the viewer is guessing at how much they are about to give away. I append it to the price text in the selected branch of convert, and only when it is above 1, so a cell at count 1 looks as it does now. Showing a multiplied total instead is tempting, but it would replace the unit price with a number whose meaning changes from tap to tap. The price is written afresh earlier in each bind, so the suffix cannot accumulate, and a recycled cell does not need a separate reset for it.

Selecting a different gift puts stepIndex back to 0. Carrying 99 over from a cheap gift to an expensive one would be an unpleasant surprise, and restarting costs the viewer at most a few taps. show does the same next to its reset of selectedPosition, so a reopened dialog does not remember an old choice. The steps themselves survive a second show, because they are configuration and not part of the viewer's selection.

For the repeated tap I call notifyItemChanged(position) and not setNewData. Only one cell changes its text, and going through the whole list again would rebind every row for nothing. Selecting another cell still uses setNewData as before, since both the old and the new cell need restyling there. In that branch stepIndex is assigned after setNewData, just like selectedPosition, which is safe for the reason the existing comment gives: the rebind comes on a later layout pass.

The order of calls matters, because the existing callers configure the dialog after show. If setCountSteps only worked beforehand, a caller following the same habit would find it half working. The method therefore resets stepIndex, which also keeps it inside a shorter new array, and when rvContent is already bound it asks the adapter to rebind so that a displayed count does not go stale. Before the first show rvContent is still null, so that part is skipped.

Input needs a little care. A count of 0 or a negative one makes no sense as a gift and would go straight to the listener, so it raises IllegalArgumentException before any state changes. Calling the method with no arguments goes back to the single count of 1, which avoids an empty array that stepIndex could not point into. The array is cloned, so a caller who later alters its own copy cannot slip past the check. The send handler reads the step at click time, so it uses whatever the viewer last chose even though the listener was created during an earlier bind.

Tests should pin down the default first: no steps, repeated taps, count 1. Then the cycle 1, 10, 99 and back to 1, the return to the first step after choosing another gift and after a new show, and the suffix appearing only above 1 and only on the selected cell. Changing the steps while a gift is selected should give the first new count both in the cell and on send. A step of 0 should throw and leave the earlier steps in force. The class comment and the comment in onItemClick both describe the old fixed behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, undimmed dialog listing the given gifts in a four-column grid. Tapping
  * a cell selects it, and a send button in the selected cell hands that gift, with its count set to
- * 1, to a GiftSendListener. selectedPosition is shared between the click handler in show and the
- * adapter's convert, which reads it to style each cell. show resets it to -1, so no cell starts
- * selected.
+ * the chosen count step, to a GiftSendListener. The only step is 1 unless setCountSteps offers
+ * more; tapping the selected cell again then moves on to the next step. selectedPosition and
+ * stepIndex are shared between the click handler in show and the adapter's convert, which reads
+ * them to style each cell. show resets them to -1 and 0, so no cell starts selected and the first
+ * selection starts at the first step.
  */
 package com.lorvabex.live.dialog;
 
@@ -50,10 +52,19 @@
    * -1 means no cell is selected; otherwise it holds an adapter position.
    */
   private int selectedPosition = -1;
+  /**
+   * The counts a viewer can choose from for the selected gift, in tapping order. Never empty.
+   */
+  private int[] countSteps = {1};
+  /**
+   * Index into countSteps of the count that the selected gift is sent with.
+   */
+  private int stepIndex = 0;
 
 
   public void show(Context context, List<Gift> gifts) {
     selectedPosition = -1;
+    stepIndex = 0;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     LayoutInflater inflater = LayoutInflater.from(context);
     View layout = inflater.inflate(R.layout.dialog_gift, null);
@@ -79,12 +90,19 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already selected cell does nothing. A different cell calls setNewData with
-        // the same list to rebind every cell; the rebind happens on a later layout pass, so
-        // selectedPosition set just after still decides which cell is highlighted.
+        // A different cell calls setNewData with the same list to rebind every cell; the rebind
+        // happens on a later layout pass, so selectedPosition and stepIndex set just after still
+        // decide which cell is highlighted and which count it shows.
         if (position!=selectedPosition) {
           adapter.setNewData(gifts);
           selectedPosition = position;
+          // A large count chosen for one gift must not carry over to the next one.
+          stepIndex = 0;
+        } else if (countSteps.length>1) {
+          // Tapping the already selected cell moves to the next count, wrapping after the last.
+          // With a single step there is nothing to choose and the tap does nothing.
+          stepIndex = (stepIndex+1)%countSteps.length;
+          adapter.notifyItemChanged(position);
         }
 
       }
@@ -96,6 +114,29 @@
    */
   public void setListener(GiftSendListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the counts a viewer can step through by tapping the selected gift again, in the given
+   * order. With no arguments only a count of 1 is offered, which is also the default. May be
+   * called before or after show; the selected gift goes back to the first step. The steps are
+   * kept for later calls of show.
+   *
+   * @throws IllegalArgumentException if a step is below 1; the earlier steps then stay in force
+   */
+  public void setCountSteps(int... steps) {
+    for (int step : steps) {
+      if (step<1) {
+        throw new IllegalArgumentException("count step must be at least 1: "+step);
+      }
+    }
+    countSteps = steps.length==0 ? new int[]{1} : steps.clone();
+    stepIndex = 0;
+    // rvContent is bound by show. Once it is there, a cell may still display a count from the
+    // earlier steps.
+    if (rvContent!=null) {
+      rvContent.getAdapter().notifyDataSetChanged();
+    }
   }
 
   public class GiftAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
@@ -133,7 +174,8 @@
             Gift gift=getData().get(position);
             // Sets the count on the Gift object held in the adapter's list, so that list entry is
             // changed as well.
-            gift.setCount(1);
+            // The step is read at click time, so it is the one the viewer chose last.
+            gift.setCount(countSteps[stepIndex]);
             listener.onGiftSent(gift);
             Logger.d("发送礼物gift："+new Gson().toJson(gift));
           }
@@ -146,6 +188,12 @@
         llRoot.setBackgroundResource(R.drawable.back_gift_select);
         tvSend.setVisibility(View.VISIBLE);
         tvGiftName.setVisibility(View.GONE);
+        // The price text is set afresh above on every bind, so the suffix never piles up and
+        // other cells need no reset for it.
+        int count=countSteps[stepIndex];
+        if (count>1){
+          tvGiftPrice.append(" x"+count);
+        }
       }else {
         llRoot.setBackgroundColor(Color.TRANSPARENT);
         tvSend.setVisibility(View.GONE);
